Links between code values and scope items can only be looked up for one scope item at a time, and each link's code value is then loaded lazily. Reading a whole set of scope items therefore costs many round trips. We want one lookup that takes several scope item ids and returns their links grouped by scope item, in id order within each, with code values already loaded. The existing lookup must behave as before.

The only named query here, CodeValueScopeItemHistoryEO.loadByScopeItemId, compares the scope item's id with a single :scopeItemId. A caller holding twenty scope items has to run it twenty times. Its SELECT also names only the link entity, and both many-to-one links are lazy, so the first read of each code value probably costs a further select. Scope items also map these links as a lazy collection from their side, so walking that collection over many items probably has the same shape.

I want a second named query that matches the scope item id against a collection. Widening the existing one is tempting, but its parameter is a single id, and callers that bind one Long to :scopeItemId must keep working, so its text stays as it is. Making the code value link eager would not by itself cure the extra selects, since a query without a fetch join would still issue them, and every load of this entity would then pay for loading the code values. A fetch join inside the new query limits that cost to the callers who ask for the bulk read.

Take scope item 7 with links 12, 15 and 40, and scope item 9 with link 13. Today that is two executions, one returning 12, 15, 40 and the other 13, plus up to four lazy loads once the code values are read. With the new query, binding the ids 9 and 7 gives 12, 15, 40, 13 in one execution with the code values attached. Ordering by link id alone would give 12, 13, 15, 40 and mix the two items, so the scope item id has to be the leading sort key. The order of the ids passed in has no influence on the result.

The join needs care. An inner fetch join would silently drop a link whose code value row is absent, while the existing query has no such join and would still return that link. I use a left join so both lookups agree on which links exist. An id without links simply contributes no rows, and a repeated id does not repeat them. An empty collection is different: it may produce an invalid IN list, so the caller should skip the query then. Databases also commonly cap the length of an IN list, so very large sets have to be split by the caller. Both points belong in the comment beside the query.

The query name and its parameter name become public constants that the annotation itself uses, because a mistyped string would otherwise surface only at run time. The class comment speaks of a single named query and has to describe both. A test should pin down the grouped order for two scope items with interleaved link ids, an id without links, a code value that is already loaded on the returned rows, and unchanged results from the single-item query.

@@ -4,8 +4,9 @@
  * getters and setters delegate to _persistence_ accessors. Those accessors route the two lazy
  * many-to-one links through value holders and report each change through
  * _persistence_propertyChange before storing it. The plain fields mirror the holders: a read
- * refreshes the field from its holder, and a write updates both. The named query returns the links
- * of one scope item in ascending id order.
+ * refreshes the field from its holder, and a write updates both. Two named queries read the links:
+ * one returns those of a single scope item in ascending id order, the other returns those of
+ * several scope items at once, grouped by scope item and with their code values already loaded.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -44,11 +45,31 @@
 	// :scopeItemId is matched against the scope item's id through the scopeItem link. Ordering by
 	// codeValueScopeItemId gives a stable sequence, for example ids 12, 15, 40 for one scope item.
 	@NamedQuery(name = "CodeValueScopeItemHistoryEO.loadByScopeItemId",
-            query = "SELECT cvsih FROM CodeValueScopeItemHistoryEO cvsih WHERE cvsih.scopeItem.scopeItemId = :scopeItemId ORDER BY cvsih.codeValueScopeItemId")
+            query = "SELECT cvsih FROM CodeValueScopeItemHistoryEO cvsih WHERE cvsih.scopeItem.scopeItemId = :scopeItemId ORDER BY cvsih.codeValueScopeItemId"),
+	// Bulk form of the query above. The scope item id leads the ordering, so the links of one scope
+	// item are adjacent and keep their ascending id order. The fetch join loads the code values in
+	// the same select. It is a left join so that a link is returned even if its code value row is
+	// missing, as in the query above. Callers must not pass an empty collection, and must split a
+	// collection that is longer than the database allows in an IN list.
+	@NamedQuery(name = CodeValueScopeItemHistoryEO.LOAD_BY_SCOPE_ITEM_IDS,
+            query = "SELECT cvsih FROM CodeValueScopeItemHistoryEO cvsih LEFT JOIN FETCH cvsih.codeValue"
+                    + " WHERE cvsih.scopeItem.scopeItemId IN :" + CodeValueScopeItemHistoryEO.PARAM_SCOPE_ITEM_IDS
+                    + " ORDER BY cvsih.scopeItem.scopeItemId, cvsih.codeValueScopeItemId")
 })
 public class CodeValueScopeItemHistoryEO extends UpdateableEO implements CodeValueScopeItemHistory, PersistenceWeaved,
 		PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 8932629951487209386L;
+
+	/**
+	 * Name of the query that returns the links of several scope items, ordered by scope item id and
+	 * then by link id, with the code value of each link already loaded.
+	 */
+	public static final String LOAD_BY_SCOPE_ITEM_IDS = "CodeValueScopeItemHistoryEO.loadByScopeItemIds";
+
+	/**
+	 * Parameter of {@link #LOAD_BY_SCOPE_ITEM_IDS}: a non-empty collection of scope item ids.
+	 */
+	public static final String PARAM_SCOPE_ITEM_IDS = "scopeItemIds";
 	
 	// Backing fields. Reads and writes go through the _persistence_ accessors so that fetch-group
 	// checks and change tracking run.
